The exception creator for the SOATTENDANCEPAYMENT catalog repeats itself. All six methods spell out the same leading part of the entry name, which itself contains the catalog name, and five of them also repeat the same step of attaching the effective date. The part that tells one entry from another is buried at the end of a long literal, so a slip there is easy to miss. Please state the shared parts once, so that each method shows only what is particular to it. Public method names, parameters, entry names and message arguments must stay exactly as they are.

Each public method here does one small job: it names a catalog entry and returns an AppException for it. The private create method wraps the entry name in a CatEntry together with CATALOG, which is "SOATTENDANCEPAYMENT". The behaviour is right. What bothers me is how much of each body is the same text as its neighbours, and how little of it says which entry is meant.

There are two separate repetitions. The first is the opening of every literal: all six begin with ERR_SOATTENDANCEPAYMENT_, which is the catalog name between a fixed "ERR_" and an underscore. CATALOG already holds that name, so the file states it again in every body. The second is the tail of the five methods that take a Date: each calls create and then chains .arg(effectiveDate) on a line of its own.

The cost is mostly in reading. The entries for creating, updating and deleting after a payment has been made differ by a single word in the middle of a long string. If two of those literals were swapped by a careless copy, the compiler would accept it and the user would get the wrong message. With the common opening gone, the literal starts at FV, XFV or XRV and the telling word sits much closer to the front.

I want the prefix to be a constant next to CATALOG and built from it, not a second literal. That way the relation between catalog name and entry name is written down as a rule. Since CATALOG is itself a constant initialised with a literal, the prefix is a compile-time constant too, and it comes out as ERR_SOATTENDANCEPAYMENT_. The create method puts it in front of what it receives, so no public method has to know about it.

For the date I add a second private helper, createForDate, which calls create and attaches the argument. I could have folded both cases into one helper with a varargs parameter, but five entries take exactly one Date and one takes nothing, so a general argument list would describe a case the class does not have. It would also risk changing which overload of arg is picked, if AppException has several. Keeping the helper's parameter typed as Date means arg is called with the same static type as today.

I also considered keeping the full literals and extracting only the date step. The longest literal together with a helper name and the date argument would run past a hundred columns, so the calls would wrap again and little would be gained. Another thought was to derive the entry from the calling method's name, since the two match, but that needs reflection or stack inspection and is far too clever for this. Shortening the literal is the modest choice that gives one-line bodies.

There is a price: searching for a complete entry name no longer finds the string inside the body. It still finds the method, because the public method carries the full entry name as its own name, directly above the return. I think that is enough, and it is the place a reader would want to land anyway.

Take the delete case with a date of 1 March 2024. Today the method passes "ERR_SOATTENDANCEPAYMENT_XRV_CANNOT_DELETE_PAYMENT_HAS_BEEN_MADE" to create, gets an exception for that entry in the SOATTENDANCEPAYMENT catalog, and attaches the date. Afterwards it passes "XRV_CANNOT_DELETE_PAYMENT_HAS_BEEN_MADE" and the date to createForDate; create joins the prefix and the suffix into the same full string, and the same date is attached once. The entry without arguments goes the same way: "FV_EFFECTIVE_DATE_MUST_BE_ENTERED" becomes "ERR_SOATTENDANCEPAYMENT_FV_EFFECTIVE_DATE_MUST_BE_ENTERED", and no argument is added.

A null date is treated no differently from before: it is handed on to arg unchecked, as now, and whatever arg does with it stays arg's business. The one trace of the new structure is an extra private frame, createForDate, in the stack of the five dated exceptions. I would not expect anything to depend on that, though code that inspects stack depth would be worth a quick look.

SOAttendancePaymentImpl uses this class, and it needs no change, since every public signature keeps its name, its parameter and its return type. The comment on create does have to change: its parameter is no longer the entry name but the part that follows the prefix, and I rename it entrySuffix so that nobody passes a full name and ends up with the prefix twice.

A test should pin the complete entry name for all six methods, written out in full in the test and not assembled from pieces, because a wrong underscore in the prefix would break every entry at once and a mistyped suffix would break just one. For the five dated methods it should also check that the given date is the only argument, and for the remaining one that there is none. How the entry and arguments can be read back from AppException still has to be checked.

@@ -14,13 +14,16 @@
   /** The catalog that the entries belong to. */
   private static final String CATALOG = "SOATTENDANCEPAYMENT";
 
+  /** The start that the names of all entries of the catalog share. */
+  private static final String ENTRY_PREFIX = "ERR_" + CATALOG + "_";
+
   /**
    * Service offering attendance payment effective date must be entered.
    *
    * @return the exception for this entry
    */
   public static AppException ERR_SOATTENDANCEPAYMENT_FV_EFFECTIVE_DATE_MUST_BE_ENTERED() {
-    return create("ERR_SOATTENDANCEPAYMENT_FV_EFFECTIVE_DATE_MUST_BE_ENTERED");
+    return create("FV_EFFECTIVE_DATE_MUST_BE_ENTERED");
   }
 
   /**
@@ -31,8 +34,7 @@
    */
   public static AppException ERR_SOATTENDANCEPAYMENT_XFV_ATTENDANCE_TRACKING_ENABLED_CANNOT_BE_NO(
     final Date effectiveDate) {
-    return create("ERR_SOATTENDANCEPAYMENT_XFV_ATTENDANCE_TRACKING_ENABLED_CANNOT_BE_NO")
-      .arg(effectiveDate);
+    return createForDate("XFV_ATTENDANCE_TRACKING_ENABLED_CANNOT_BE_NO", effectiveDate);
   }
 
   /**
@@ -43,8 +45,7 @@
    */
   public static AppException ERR_SOATTENDANCEPAYMENT_XRV_CANNOT_CREATE_PAYMENT_HAS_BEEN_MADE(
     final Date effectiveDate) {
-    return create("ERR_SOATTENDANCEPAYMENT_XRV_CANNOT_CREATE_PAYMENT_HAS_BEEN_MADE")
-      .arg(effectiveDate);
+    return createForDate("XRV_CANNOT_CREATE_PAYMENT_HAS_BEEN_MADE", effectiveDate);
   }
 
   /**
@@ -55,8 +56,7 @@
    */
   public static AppException ERR_SOATTENDANCEPAYMENT_XRV_CANNOT_DELETE_PAYMENT_HAS_BEEN_MADE(
     final Date effectiveDate) {
-    return create("ERR_SOATTENDANCEPAYMENT_XRV_CANNOT_DELETE_PAYMENT_HAS_BEEN_MADE")
-      .arg(effectiveDate);
+    return createForDate("XRV_CANNOT_DELETE_PAYMENT_HAS_BEEN_MADE", effectiveDate);
   }
 
   /**
@@ -67,8 +67,7 @@
    */
   public static AppException ERR_SOATTENDANCEPAYMENT_XRV_CANNOT_HAVE_ACTIVE_RECORDS_WITH_SAME_DATE(
     final Date effectiveDate) {
-    return create("ERR_SOATTENDANCEPAYMENT_XRV_CANNOT_HAVE_ACTIVE_RECORDS_WITH_SAME_DATE")
-      .arg(effectiveDate);
+    return createForDate("XRV_CANNOT_HAVE_ACTIVE_RECORDS_WITH_SAME_DATE", effectiveDate);
   }
 
   /**
@@ -79,18 +78,28 @@
    */
   public static AppException ERR_SOATTENDANCEPAYMENT_XRV_CANNOT_UPDATE_PAYMENT_HAS_BEEN_MADE(
     final Date effectiveDate) {
-    return create("ERR_SOATTENDANCEPAYMENT_XRV_CANNOT_UPDATE_PAYMENT_HAS_BEEN_MADE")
-      .arg(effectiveDate);
+    return createForDate("XRV_CANNOT_UPDATE_PAYMENT_HAS_BEEN_MADE", effectiveDate);
   }
 
   /**
    * The exception for an entry of the catalog, without arguments yet.
    *
-   * @param entry the entry name
+   * @param entrySuffix the entry name without the prefix that all entries share
    * @return the exception
    */
-  private static AppException create(final String entry) {
-    return new AppException(new CatEntry(CATALOG, entry));
+  private static AppException create(final String entrySuffix) {
+    return new AppException(new CatEntry(CATALOG, ENTRY_PREFIX + entrySuffix));
+  }
+
+  /**
+   * The exception for an entry whose message takes the effective date as its only argument.
+   *
+   * @param entrySuffix the entry name without the prefix that all entries share
+   * @param effectiveDate argument {1} of the message
+   * @return the exception, with the effective date as its argument
+   */
+  private static AppException createForDate(final String entrySuffix, final Date effectiveDate) {
+    return create(entrySuffix).arg(effectiveDate);
   }
 
   private SOATTENDANCEPAYMENTExceptionCreator() {
